The month picker keeps a whole Calendar just to track one number, the displayed year. Every arrow tap runs a full calendar add with field recomputation, and every header redraw and month tap asks the calendar for its year again. A fresh Calendar is also built each time the dialog is constructed. None of the other calendar fields ever reach the header or the listener. Stepping through years and picking a month should cost only simple arithmetic, with the same header text and the same year and zero-based month reported to callers.

Right now the dialog holds a Calendar field that the constructor fills from Calendar.getInstance and then overwrites with set(Calendar.YEAR, startYear). The previous and next arrows call calendar.add(Calendar.YEAR, -1) or add(Calendar.YEAR, 1) and then redraw the header. updateYear formats calendar.get(Calendar.YEAR) into the TextView, and each of the twelve month listeners passes calendar.get(Calendar.YEAR) together with a Calendar month constant to onDateSelected. The field's own doc comment already says that only the YEAR field is ever read.

That is a lot of machinery for one integer. Calendar.getInstance looks up the default time zone and locale and builds a calendar object with its full field arrays. Each add normalises all fields, and each get after a set or add forces a recompute from the underlying millisecond time. On the arrow buttons, which a user may tap many times in a row to go back several years, every tap pays for an add followed by a get inside updateYear. The values computed for day, hour, week and the rest are thrown away every time.

The fix I want is to hold the displayed year in a plain int field. The constructor assigns startYear to it, the arrows decrement or increment it, updateYear formats it, and the month listeners pass it straight to the listener. The java.util.Calendar import has to stay, because the month listeners still pass Calendar.JANUARY through Calendar.DECEMBER as the zero-based month argument, and those constants are exactly what callers receive today.

I considered keeping the Calendar and only caching its year in a second field, but that leaves two sources of truth that the arrows would have to keep in step, and it still builds the calendar in the constructor for nothing. Folding the twelve anonymous month listeners into one shared listener would save a few allocations too, but it is a separate restructuring of the click wiring and does not touch the repeated calendar work, which is the real waste here. For the header text I switch from "" + value to String.valueOf(year); both give plain digits with no grouping separators, but String.valueOf does not allocate a StringBuilder on each redraw. The comment above that line describes the concatenation, so it has to be reworded, as do the file header, the field comment and the constructor comment that speak of a Calendar holding the year or of startYear replacing the current time's year.

The edge cases are at the extremes of the year range. The default Calendar is lenient, so with the Gregorian calendar a startYear of 0 or below is rolled into the BC era and get(Calendar.YEAR) reports a positive era year, and stepping back from year 1 shows 1 again. With a plain int the header would show 0 or a negative number instead. Callers probably open the dialog on a real recent year, so this range is never reached in practice, and the int is arguably the more honest display. In locales where getInstance returns a non-Gregorian calendar, set and get of YEAR round-trip the same number within one era, so the value passed through stays the same as the int would give; only crossing an era boundary could differ, and that is also outside normal use.

Everything callers see stays as it is: the listener still runs before dismiss, the month argument is still the Calendar constant, and the year is still read at tap time, so arrow presses made before a month tap count. The three callers construct the dialog with a context, a DateListener and a start year, and none of that signature changes.

As an example, with startYear 2024, two taps on the previous arrow and then a tap on March: today the calendar goes through two add calls and several get calls, the header ends at "2022", and the listener receives 2022 and Calendar.MARCH, which is 2. After the change the int goes from 2024 to 2023 to 2022, the header shows "2022", and the listener receives 2022 and 2 again. With startYear 2024 and one tap on next followed by December, both versions report 2025 and 11.

A test should construct the dialog with a known start year, press the arrows a given number of times, tap a month, and assert both the header text and the exact year and zero-based month delivered to the listener, including a case that moves forward and back again before choosing.

@@ -1,6 +1,6 @@
 /*
  * Shows a year header with previous and next arrows and twelve month buttons, and reports the
- * chosen year and month through DateListener. A Calendar holds the displayed year. The constructor
+ * chosen year and month through DateListener. An int field holds the displayed year. The constructor
  * sets it from startYear, the arrows add or subtract one year and redraw the header through
  * updateYear, and each month button reads the current year from it at tap time. onCreate must bind
  * the views before it wires the listeners and draws the year, since all three use the view fields.
@@ -28,25 +28,23 @@
 
     private DateListener listener = null;
     /**
-     * Only the YEAR field is ever read. The other fields keep the current time from
-     * Calendar.getInstance and never reach the listener or the header.
-     */
-    private Calendar calendar = null;
+     * The displayed year. Kept as a plain int because the year is the only value the dialog
+     * ever shows or reports, so arrow taps and month taps need no calendar field recomputation.
+     */
+    private int year;
 
     private View contentView;
     private TextView preButton, nextButton, yearView;
     private TextView month1Button, month2Button, month3Button, month4Button, month5Button, month6Button, month7Button, month8Button, month9Button, month10Button, month11Button, month12Button;
 
     /**
-     * startYear replaces the year of the current time, so the header opens on startYear rather
-     * than on the present year.
+     * The header opens on startYear rather than on the present year.
      */
     public MonthDialog(Context context, DateListener listener, int startYear) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         this.listener = listener;
-        this.calendar = Calendar.getInstance();
-        this.calendar.set(Calendar.YEAR, startYear);
+        this.year = startYear;
     }
 
     /**
@@ -101,9 +99,9 @@
         preButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the calendar one year back; the header is redrawn right away because
+                // Moves one year back; the header is redrawn right away because
                 // nothing else updates it.
-                calendar.add(Calendar.YEAR, -1);
+                year--;
                 updateYear();
             }
         });
@@ -111,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Moves one year forward, with the same immediate redraw as the previous arrow.
-                calendar.add(Calendar.YEAR, 1);
+                year++;
                 updateYear();
             }
         });
@@ -121,7 +119,7 @@
         month1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateSelected(calendar.get(Calendar.YEAR), Calendar.JANUARY);
+                listener.onDateSelected(year, Calendar.JANUARY);
                 // The listener runs first and the dialog is dismissed after it returns; every
                 // month button uses this order.
                 dismiss();
@@ -130,86 +128,86 @@
         month2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateSelected(calendar.get(Calendar.YEAR), Calendar.FEBRUARY);
+                listener.onDateSelected(year, Calendar.FEBRUARY);
                 dismiss();
             }
         });
         month3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateSelected(calendar.get(Calendar.YEAR), Calendar.MARCH);
+                listener.onDateSelected(year, Calendar.MARCH);
                 dismiss();
             }
         });
         month4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateSelected(calendar.get(Calendar.YEAR), Calendar.APRIL);
+                listener.onDateSelected(year, Calendar.APRIL);
                 dismiss();
             }
         });
         month5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateSelected(calendar.get(Calendar.YEAR), Calendar.MAY);
+                listener.onDateSelected(year, Calendar.MAY);
                 dismiss();
             }
         });
         month6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateSelected(calendar.get(Calendar.YEAR), Calendar.JUNE);
+                listener.onDateSelected(year, Calendar.JUNE);
                 dismiss();
             }
         });
         month7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateSelected(calendar.get(Calendar.YEAR), Calendar.JULY);
+                listener.onDateSelected(year, Calendar.JULY);
                 dismiss();
             }
         });
         month8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateSelected(calendar.get(Calendar.YEAR), Calendar.AUGUST);
+                listener.onDateSelected(year, Calendar.AUGUST);
                 dismiss();
             }
         });
         month9Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateSelected(calendar.get(Calendar.YEAR), Calendar.SEPTEMBER);
+                listener.onDateSelected(year, Calendar.SEPTEMBER);
                 dismiss();
             }
         });
         month10Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateSelected(calendar.get(Calendar.YEAR), Calendar.OCTOBER);
+                listener.onDateSelected(year, Calendar.OCTOBER);
                 dismiss();
             }
         });
         month11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateSelected(calendar.get(Calendar.YEAR), Calendar.NOVEMBER);
+                listener.onDateSelected(year, Calendar.NOVEMBER);
                 dismiss();
             }
         });
         month12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateSelected(calendar.get(Calendar.YEAR), Calendar.DECEMBER);
+                listener.onDateSelected(year, Calendar.DECEMBER);
                 dismiss();
             }
         });
     }
 
     private void updateYear() {
-        // Concatenating with an empty string turns the year int into text, with no grouping
-        // separators.
-        yearView.setText("" + calendar.get(Calendar.YEAR));
+        // String.valueOf turns the year int into text, with no grouping separators and no
+        // intermediate string builder.
+        yearView.setText(String.valueOf(year));
     }
 
     @Override
